On the user activity tab, the profile view model's loading flag can only turn the tab off. When the flag becomes true, the list is emptied, the count is hidden and the user-cancelled message appears. When it becomes false again, nothing is restored, so the tab keeps claiming that the user has cancelled.

When the flag returns to false, the tab should show the activities it held before, the count and its normal empty view. A refresh refused while the flag was true, or a page it interrupted, should then be loaded. Behaviour before the flag is first set stays unchanged.

The observer on userInfoDetailViewModel.loading has a branch for true and nothing for false. On true it sets isShowData to false, forces mViewModel.loading to false, hides mTvItemCount, clears mAdapter.data and installs an EmptyView with the circle_user_has_cancel text. All of these are lasting changes to the fragment and its adapter. A later false reaches the same observer, fails the if and leaves each of them in place.

The second half of the problem is in refresh. It calls loadActivities only when the flag equals false, and otherwise it returns without leaving any trace. A refresh that arrives while the flag is true is therefore lost, even though the fragment is told later that loading is allowed again. The host activity does call refresh on this page, so a refused call is a realistic case and not only a theoretical one.

Take an adapter holding 20 items, with totalCount at 35, so the label reads 参与了35次活动. Under the present code, the flag going true and then false leaves 0 items, a hidden label and the cancelled message. With the new behaviour, true gives the same 0 items, hidden label and message, but false brings back the 20 items, the visible label and the view from getEmptyView. If nothing was refused or interrupted in between, no request is made.

I keep the items aside and put them back instead of simply reloading on false. Reloading looks shorter, but refresh passes mPage, and after some scrolling mPage may well point at a later page. With mPage at 3, a reload into an emptied list would bring back page 3 without the pages before it. I would have to reset the page to its first value, and that number probably belongs to the base list, so I do not want to guess it here. Restoring the saved items keeps the list and mPage consistent with each other.

The saving must happen only on the first switch into the cancelled state. LiveData can deliver true twice, for instance when the view model sets the same value again or when a second observer is registered. On the second delivery the adapter is already empty, and copying it again would add nothing useful, while isShowData is already false and would overwrite the value I need to restore. An isUserCancelled field guards that part. The visible part of the switch still runs on every true, so a view that has been rebuilt also gets the message.

I remember the previous isShowData value instead of writing true on the way back. The field probably lives in the base list and decides whether results are displayed, and its normal value is the base's business. Putting back what was there needs no assumption about it.

For lost loads I use a single missedRefresh field. refresh sets it when the flag is true, and clears it whenever it actually calls loadActivities. When the flag turns false, the observer calls refresh if the field is still set. If the host activity reacts to the same false value first and refreshes the page itself, the field is already cleared and the fragment does not send a second request. If the fragment's observer runs first, the same page can be requested twice, which is no different from two refresh calls in a row today.

A page that is still loading when the flag turns true needs the same treatment. The fragment forces mViewModel.loading to false at that point, and with isShowData off the result is probably discarded. I therefore look at mViewModel.loading before overwriting it, and treat true as a missed refresh. Example: the first page is in flight and the adapter has 0 items when the flag goes true, then false. Today the tab ends with the cancelled message and no further request from the observer. With the new behaviour the normal empty view comes back and refresh requests the page again, so 暂无活动 may be visible briefly until the result arrives.

On the way back I clear mAdapter.data before adding the saved items. If a late result has been put into the adapter during the cancelled period after all, this stops it from being mixed with the saved items. One race remains: if the flag flips to true and back before an interrupted page arrives, both the old and the repeated request can deliver. For a first page that is probably harmless, because a normal refresh has to replace the list anyway. For a later page, it still has to be checked how the base list merges results. I accept this because the alternative is a page that is silently missing.

The null case stays as it is. Before the profile view model has set the flag, refresh still loads nothing, and I do not record the call, since the flag has not taken anything away at that point. Likewise, a first false with nothing hidden and nothing missed has no effect in the observer. The restoring part depends on isUserCancelled, but the missed refresh does not. While the fragment is stopped, LiveData can skip the true value and deliver only the final false, and a refresh refused in that interval should still run.

Some comments have to follow the behaviour. The file header describes only the switch to the cancelled message, the observer comment says that only a true value acts, and the comment in initView speaks only of hiding the label. All three need to cover the way back. I also move the two switches into private functions, so that the observer reads as one choice between two states.

Tests should drive the flag through true and false with a filled adapter, and check the items, the label's visibility and the empty view. Two true values in a row followed by false must still return all 20 items. A refresh during true must cause exactly one loadActivities call once the flag is false, and a page in flight at the switch must be requested again. With the flag at null, refresh must cause no call, and a following false must not cause one from the observer either.

@@ -3,7 +3,9 @@
  * Both view models are scoped to the host activity, so this fragment sees the same profile loading
  * flag and activity list as its siblings. refresh loads a page only while the profile view model
  * reports loading as false. When that flag turns true, the fragment stops its own loading, empties
- * the list, hides the count and shows the user-cancelled message instead.
+ * the list, hides the count and shows the user-cancelled message instead. When the flag turns false
+ * again, the fragment puts the list, the count and the usual empty view back, and runs a refresh
+ * that was refused or cut off in the meantime.
  */
 package com.pelmeza.newcirclemodel.user.act
 
@@ -54,6 +56,20 @@
     private lateinit var mActAdapter: UserActivityAdapter
     private lateinit var mTvItemCount: TextView
 
+    /**
+     * True while the user-cancelled message replaces the list. The first switch into that state
+     * fills hiddenItems and showDataBeforeCancel; a repeated true value must not overwrite them.
+     */
+    private var isUserCancelled = false
+    private var showDataBeforeCancel = true
+    private val hiddenItems = mutableListOf<UserActivityItemBean>()
+
+    /**
+     * Set when refresh is refused because the profile flag is true, or when that flag cuts off a
+     * page that is still loading. The next load clears it.
+     */
+    private var missedRefresh = false
+
     override fun addDecoration() {
         val divider = DividerDecoration.builder(requireActivity())
             .size(10, 1)
@@ -78,19 +94,11 @@
 
         userInfoDetailViewModel.loading.observe(this)
         {
-            // Only a true value acts: isShowData is turned off and the list's own loading flag is
-            // forced to false before the adapter is emptied.
+            // Both values act: true hides the list, false brings it back if it was hidden.
             if (it) {
-                isShowData = false;
-                mViewModel.loading.value = false
-                mTvItemCount.visibility = View.GONE
-                mAdapter.data.clear()
-                mAdapter.notifyDataSetChanged()
-                // This replaces the "暂无活动" empty view from getEmptyView with the cancelled
-                // message.
-                mAdapter.setEmptyView(EmptyView(requireActivity()).apply {
-                    setErrorMsg(getString(R.string.circle_user_has_cancel))
-                })
+                showUserCancelled()
+            } else {
+                showActivities()
             }
         }
     }
@@ -103,12 +111,50 @@
         super.initView()
         mRootView?.let {
             mTvItemCount = it.findViewById(R.id.mTvItemCount)
-            // The count label starts visible and is hidden only by the profile-loading observer.
+            // The count label starts visible. Only the profile-loading observer hides it, and the
+            // same observer shows it again.
             mTvItemCount.visibility = View.VISIBLE
         }
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+    }
+
+    private fun showUserCancelled() {
+        if (!isUserCancelled) {
+            isUserCancelled = true
+            showDataBeforeCancel = isShowData
+            hiddenItems.addAll(mAdapter.data)
+            // A page still on its way is cut off below, so it has to be requested again later.
+            if (mViewModel.loading.value == true) {
+                missedRefresh = true
+            }
+        }
+        isShowData = false
+        mViewModel.loading.value = false
+        mTvItemCount.visibility = View.GONE
+        mAdapter.data.clear()
+        mAdapter.notifyDataSetChanged()
+        // This replaces the "暂无活动" empty view from getEmptyView with the cancelled message.
+        mAdapter.setEmptyView(EmptyView(requireActivity()).apply {
+            setErrorMsg(getString(R.string.circle_user_has_cancel))
+        })
+    }
+
+    private fun showActivities() {
+        if (isUserCancelled) {
+            isUserCancelled = false
+            isShowData = showDataBeforeCancel
+            mTvItemCount.visibility = View.VISIBLE
+            mAdapter.data.clear()
+            mAdapter.data.addAll(hiddenItems)
+            hiddenItems.clear()
+            mAdapter.notifyDataSetChanged()
+            mAdapter.setEmptyView(getEmptyView())
+        }
+        if (missedRefresh) {
+            refresh()
+        }
     }
 
     override fun layoutRes() = R.layout.fragment_circle_user_act
@@ -119,7 +165,11 @@
             // The comparison with false means a null, never-set flag also blocks loading, so
             // nothing loads until the profile view model sets loading to false.
             if (userInfoDetailViewModel.loading.value == false) {
+                missedRefresh = false
                 mViewModel.loadActivities(it, mPage)
+            } else if (userInfoDetailViewModel.loading.value == true) {
+                // The profile-loading observer runs this refresh once the flag is false again.
+                missedRefresh = true
             }
 
 
